Tapping the logout entry in the admin menu logs the user out at once. There is no chance to back out, and the entry sits in the same grid or list as everyday screens, so a stray tap ends the session. Hosts should be able to ask for a confirmation step first: a dialog with a confirm and a cancel button, where only confirming logs out. Existing screens that build the menu today must keep the current immediate logout unless they choose otherwise. The confirmation should use the app's existing logout and OK wording.

Today the logout_admin branch in onClick does two things straight away. It sets logoutPending on the activity, cast to BaseActivityAdmin, and then calls activity.onBackPressed(). No other step comes between the tap and those two calls. The other entries open a screen that the user can leave again with back, show a dialog, or do nothing. Logout instead hands control to the activity's back handling with the pending flag already set, and that cannot be undone from the menu.

The file already contains a dialog pattern I can reuse: the offline case of faculty_leaves_admin. It builds a MaterialDialog.Builder on the activity. It sets content and positive text from Pathshala.getInstance().getString(...) and dismisses the dialog in an onPositive SingleButtonCallback. I will follow that shape exactly rather than add a different dialog mechanism, so the adapter keeps one style for dialogs. The content will be the existing logout_admin label and the positive button the existing ok_label_admin string. For the negative button there is no app string I can rely on, so I take the platform's android.R.string.cancel through the same getString call.

Whether to confirm must be a choice of the host, not a forced change. The adapter is built in two places with the three-argument constructor: once for the grid with useNewLayout true and once for the list with false. Those calls must compile and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. The flag is a plain field next to useNewLayout, with a false initial value and a comment saying the short constructor leaves it off. I considered always confirming, but that changes what every existing host does, and the task asks for opt-in.

The two real logout statements now have to run from two places: directly when confirmation is off, and inside the positive callback when it is on. To avoid duplicating the cast and the ordering, I move them into a small package-private method beside openFragment. Its comment carries the point the old inline comment made: the flag is set before onBackPressed, so it is in place when the activity handles back. The anonymous callback calls that method through the enclosing instance. Nothing else in onClick changes. The other separate if checks still run on every tap and at most one acts.

Here is an example. A host built with the three-argument constructor, say the grid with useNewLayout true, gets a confirmLogout of false. A tap on the logout_admin cell sets logoutPending to true and calls onBackPressed immediately, exactly as now. A host built with four arguments and a last value of true gets different behaviour on the same tap. It sets nothing and only shows a dialog with the logout label, an OK button and a Cancel button. Pressing OK dismisses the dialog, then sets logoutPending to true and calls onBackPressed. Pressing Cancel dismisses it and leaves logoutPending false.

For edge cases, two quick taps on the logout cell with confirmation on would probably stack two dialogs. Confirming either one logs out, and the second is then dismissed with the activity. That seems acceptable, and it matches how the offline dialog behaves. The BaseActivityAdmin cast still happens only when logout actually runs. A host that is not a BaseActivityAdmin therefore still fails at that point, and does not fail earlier when the dialog opens. The case mismatch between getView and onClick is left alone: a key like Logout_Admin is still labelled but does nothing on tap, in either mode.

Beyond the code, the class header comment describes taps as navigation through the hosting activity. It gets a sentence saying logout can optionally ask for confirmation and that the three-argument constructor keeps the immediate behaviour. The comment above the logout branch is rewritten so it no longer claims the flag is set directly in that branch.

A test should pin down three things. With the three-argument constructor, a logout tap sets logoutPending and triggers back with no dialog. With confirmation on, the tap alone leaves logoutPending false and shows a dialog. Only the positive button then sets the flag and triggers back, while the negative button leaves the flag false and the activity where it is.

@@ -3,7 +3,8 @@
  * getView inflates one cell per key, picks its label and icon by matching the key, and stores the
  * key as the cell's tag. onClick reads that tag back and opens the matching screen through the
  * hosting activity. The adapter keeps the caller's key list and activity as given rather than
- * copies. The activity must be a BaseActivityAdmin for any tap to navigate.
+ * copies. The activity must be a BaseActivityAdmin for any tap to navigate. Logout can optionally
+ * ask for confirmation first; the three-argument constructor keeps the immediate logout.
  */
 package com.qualetro.pathshalaadmin.attendance;
 
@@ -48,10 +49,19 @@
      * overwritten by the constructor argument.
      */
     boolean useNewLayout = true;
+    /**
+     * When true, tapping logout_admin first asks the user to confirm in a dialog. The
+     * three-argument constructor leaves this false, so logout stays immediate for existing hosts.
+     */
+    boolean confirmLogout = false;
     public MenuAdapterAdmin(Activity activity, List<String> keys, boolean useNewLayout){
+        this(activity, keys, useNewLayout, false);
+    }
+    public MenuAdapterAdmin(Activity activity, List<String> keys, boolean useNewLayout, boolean confirmLogout){
         this.activity = activity;
         menuKeys = keys;
         this.useNewLayout = useNewLayout;
+        this.confirmLogout = confirmLogout;
     }
 
     /**
@@ -60,6 +70,14 @@
      */
     public void openFragment(Fragment fragment){
         ((BaseActivityAdmin) activity).showFragment(fragment);
+    }
+    /**
+     * Sets logoutPending on the activity first and then triggers back navigation, so the flag is
+     * already in place when the activity's back handling runs. Uses the same BaseActivityAdmin cast.
+     */
+    void logout(){
+        ((BaseActivityAdmin)activity).logoutPending = true;
+        activity.onBackPressed();
     }
     @Override
     public int getCount() {
@@ -215,11 +233,32 @@
         if(v.getTag().toString().equals("send_notifications_admin")){
             openFragment(new SendNotificationFragment2());
         }
-        // Logout opens no screen. It sets logoutPending on the activity first and then triggers
-        // back navigation, so the flag is already in place when the activity's back handling runs.
+        // Logout opens no screen. Without confirmation it logs out at once; with confirmLogout set
+        // it first shows a dialog and logs out only when the positive button is pressed.
         if(v.getTag().toString().equals("logout_admin")){
-            ((BaseActivityAdmin)activity).logoutPending = true;
-            activity.onBackPressed();
+            if (confirmLogout) {
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+                builder.content(Pathshala.getInstance().getString(R.string.logout_label_admin));
+                builder.positiveText(Pathshala.getInstance().getString(R.string.ok_label_admin));
+                builder.negativeText(Pathshala.getInstance().getString(android.R.string.cancel));
+                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                });
+                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Cancelling leaves logoutPending untouched and stays on the menu.
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            } else {
+                logout();
+            }
         }
         if(v.getTag().toString().equals("staff_attendance_admin")){
             openFragment(StaffAttendanceFragment.newInstance());
